On the SMS code step of the login screen, the on-screen back button returns the user to number entry, but the phone's own back key leaves login altogether. Someone who mistyped their number and presses that key has to open login again. The system back key should act like the on-screen button: first return to number entry, then close the screen on the next press.

The on-screen back control, user_center_back, already has the right idea. When codeSent is true it shows authCodeLayout, hides codeLoginLayout and resets codeSent to false; otherwise it calls finish. That decision sits entirely inside the click branch, so only a tap on that view reaches it. The activity does nothing of its own with the system back key, so a press falls through to the inherited handling, which by default finishes the activity. BaseActivity probably leaves that default alone, though that is worth a quick check.

The cure is to let both ways of going back ask the same question. I want one private method that performs the swap when codeSent is set and reports whether it did anything. The click branch then finishes only when the answer is false, and an onBackPressed override falls back to super in the same case. Copying the visibility calls into the override would also work, but the two copies could drift apart. Having onBackPressed fake a click on the back view would avoid duplication too, yet it would replace the inherited back handling with a bare finish, and I would rather keep whatever super does when there is no code step to leave.

Take a user on the code step, with codeSent true, who presses the system key once. Today the activity closes. With the change, the method makes authCodeLayout visible and codeLoginLayout invisible, sets codeSent to false and returns true, so super is not called and the screen stays open. A second press finds codeSent false, gets false back and goes to super, which closes the activity as it does now. With codeSent false from the start, the very first press goes straight to super, so number entry gains no extra step.

The on-screen button keeps its results: with codeSent true it makes the same two visibility changes and clears the flag, and with it false it calls finish. The two controls can also be mixed, because they share the flag: one tap followed by one key press returns to number entry and then closes. I deliberately leave the typed code and the resend timer alone, since the existing button does not touch them here either and this change is about which step is shown. Other screens open this activity with a plain Intent, and nothing about that has to change.

A test should pin down the system key in both states: on the code step, one press leaves the activity unfinished with number entry visible, and the next finishes it; on number entry, a single press finishes it. The same sequence through user_center_back should give matching results, and a mixed sequence is worth including because it proves that both paths really use the same state.

@@ -614,14 +614,7 @@
 			case R.id.user_center_back:
 				// The first back press on the code screen only swaps the layouts back, and a
 				// second press finishes.
-				if (codeSent) {
-					// 重新显示获取校验码界面
-					authCodeLayout.setVisibility(View.VISIBLE);
-					// 取消显示校验码输入控件
-					codeLoginLayout.setVisibility(View.INVISIBLE);
-
-					codeSent = false;
-				} else {
+				if (!returnToPhoneInput()) {
 					finish();
 				}
 				break;
@@ -687,6 +680,30 @@
 		}
 	}
 
+	/**
+	 * Swaps the code screen back to number entry. Returns false and changes nothing when codeSent
+	 * is not set, so the caller can close the screen instead.
+	 */
+	private boolean returnToPhoneInput() {
+		if (!codeSent) {
+			return false;
+		}
+		// 重新显示获取校验码界面
+		authCodeLayout.setVisibility(View.VISIBLE);
+		// 取消显示校验码输入控件
+		codeLoginLayout.setVisibility(View.INVISIBLE);
+		codeSent = false;
+		return true;
+	}
+
+	// 系统返回键与界面上的返回按钮行为一致
+	@Override
+	public void onBackPressed() {
+		if (!returnToPhoneInput()) {
+			super.onBackPressed();
+		}
+	}
+
 	//登录结果监听
 	private UserCenterListener vipListener = new UserCenterListener() {
 		//登录结果
